The NAT Config table fails completely in two common situations. If NAT has not been initialised on the target, the NAT_CFG pointer is still NULL, and the table tries to read a structure at address zero. If the structure in the running RTCS build lacks one of the eleven expected members, the table dies with a NullPointerException. In both cases the user gets no rows at all. An uninitialised NAT should simply show an empty table. A missing member should show its row with N/A as the value while the other rows still appear.

Right now getData evaluates the target expression that casts the kernel's I/O component slot to RTCS_DATA_PTR and takes NAT_CFG. It dereferences the result as NAT_CFG_STRUCT_PTR straight away and fetches the structure members as a map keyed by C member name. It then calls get on that map eleven times, once per member, and calls readAsNumber on each result without checking for null. The comment above the map says so plainly: an absent name gives null, and the following readAsNumber throws a NullPointerException.

That gives two separate ways to fail. The first is the pointer itself. isComponentInstalled only checks that the NAT_CFG_STRUCT_PTR type symbol exists, so the table counts as installed whenever NAT support is compiled in. That says nothing about whether NAT has been started. Until it is, NAT_CFG in the RTCS data is probably NULL. Dereferencing it then either throws a DebugSessionException from a read at address zero or gives a structure of garbage, depending on how the debugger treats that memory. Neither of those is a useful answer to "NAT is not running". The second is the member map. The names are hard-coded, and a build whose NAT_CFG_STRUCT has a different layout turns one missing member into an unchecked exception. That exception throws away every row, including the ones that could be read.

For the NULL pointer I keep the result of evaluateExpression in a local. evaluateExpression probably returns an IExpressionResult, since dereferencePointer is chained on it directly. I call readAsNumber on it, the same call the file already uses on member results, and if the value is zero I return a Data built from the still empty records and problems lists. The table then shows no rows, which is the honest picture of a NAT that has no configuration yet. If the pointer is non-zero, I dereference that same local, so the expression is still evaluated only once.

I considered adding an entry to the problems list in that case, which would let the UI show a message. But nothing in the file builds a DataProblem today. I would have to guess at its constructor, and the header already promises that the list stays empty. An empty table matches how other tables probably behave when their component has nothing to show, so I leave the problems list alone.

For missing members I add a small private helper, readMember. It looks up the name and returns null if the map has no entry, or otherwise returns the boxed result of readAsNumber. The local variables change from long to Long to carry that absence. Two formatting helpers turn a Long into cell text. formatNumber gives Long.toString of the value, or N/A. formatIpAddress keeps the existing (int) truncation to the low 32 bits before calling the parent's convertToIpAddress, or gives N/A. formatIpAddress is an instance method so that it works whether convertToIpAddress on the parent is static or not. The N/A text lives in one constant next to tableReference, so all eleven rows agree.

I do not catch DebugSessionException around each read. A member that exists but cannot be read points to a real problem talking to the target. Hiding that behind N/A would be misleading, and getData already declares the exception. So only the clearly structural case, a member the structure simply does not have, gets degraded handling. readMember declares DebugSessionException as well, so any such exception from readAsNumber still reaches the caller unchanged.

I keep the order and labels of the rows exactly as they are. A missing member still produces its row, just with N/A in the Value column, so the table always has the same eleven property names once the pointer is valid. That matters for anyone comparing snapshots of the table. It is also why I show N/A rather than skipping the row.

The comments need mending along with the code. The header currently says that any failing read throws out of getData instead of returning part of a table, and that is no longer the full story. I rewrite it to cover the NULL pointer, the N/A rows and the reads that still throw. The comment on the member map stops promising a NullPointerException. The comment on the (int) cast now says that the cast happens inside formatIpAddress. The remark that ports and ids use Long.toString now says they go through formatNumber, which still uses Long.toString for present values.

Take a target where NAT_CFG reads as 0. Today the dereference probably fails and the view shows an error instead of rows. Afterwards getData returns straight away with zero records and zero problems. Now take a target whose structure has no ICMP_ID member but whose other members read normally, with INITIAL_PRV_NET holding 0xC0A80000. Today the first four rows are built and then get("ICMP_ID") returns null, so the call throws a NullPointerException and nothing is returned. Afterwards all eleven rows come back. The "Initial private network" row holds whatever convertToIpAddress gives for that value, exactly as before. "Last used ICMP ID" holds N/A, and the rows after it hold their read values.

Callers see no change in signatures. MqxOsProvider builds the table with the no-argument constructor, which stays as it is, and ID, the columns and isComponentInstalled stay as well. The only behaviour a caller can notice is an empty result for a NULL pointer and N/A cells where an exception used to escape.

A test should pin down three cases with a stubbed session. First, a zero pointer value gives an empty record list and never calls dereferencePointer. Second, a complete member map gives the same eleven rows with the same text as before, including the IP conversion of a value above 0x7FFFFFFF, so the truncation is kept. Third, a map missing one member gives eleven rows with N/A in the right position.

One more edge case is worth noting. Because readMember returns null only when the name is absent, a member that is present with a value of zero still shows 0, not N/A. A zero TCP_PORT on a freshly started NAT is a legitimate value, and N/A must only mean "not in the structure".

@@ -2,8 +2,10 @@
  * Shows the NAT configuration as text property/value rows. getData evaluates the NAT_CFG member of
  * the RTCS data, reached through the kernel's I/O component slot, and dereferences it as
  * NAT_CFG_STRUCT_PTR. It then reads eleven members by name and adds one row for each, in a fixed
- * order. Nothing is ever added to the problems list, so it stays empty, and any failing read
- * throws out of getData instead of returning part of a table.
+ * order. Nothing is ever added to the problems list, so it stays empty. When NAT_CFG is NULL,
+ * because NAT has not been initialised on the target, the table is returned with no rows. A
+ * member that the structure does not have is shown with N/A as its value, while a read of a
+ * member that exists but fails still throws out of getData instead of returning part of a table.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -36,6 +38,11 @@
       "((RTCS_DATA_PTR) _mqx_kernel_data->IO_COMPONENTS[1])->NAT_CFG";
 
   /**
+   * Text shown in the value column for a member that the NAT_CFG structure does not have.
+   */
+  private static final String NOT_AVAILABLE = "N/A";
+
+  /**
    * Initialises the NAT configuration table data model component.
    */
   public MqxNatConfigTable() {
@@ -61,51 +68,85 @@
     List<IDataModelRecord> records = new ArrayList<IDataModelRecord>();
     List<DataProblem> problems = new ArrayList<DataProblem>();
 
-    // The member map is keyed by the C member names used below. A name that is absent makes get
-    // return null, and the following readAsNumber then throws a NullPointerException.
+    IExpressionResult natConfigPointer = debugSession.evaluateExpression(tableReference);
+    // NAT_CFG stays NULL until NAT is initialised on the target. There is nothing to dereference
+    // then, so the table is shown empty instead of failing on a read of address zero.
+    if (natConfigPointer.readAsNumber() == 0) {
+      return new Data(records, problems);
+    }
+
+    // The member map is keyed by the C member names used below. A name that is absent makes
+    // readMember return null, and its row then shows N/A as the value.
     Map<String, IExpressionResult> rtcsConfig =
-        debugSession.evaluateExpression(tableReference).dereferencePointer("NAT_CFG_STRUCT_PTR").getStructureMembers();
+        natConfigPointer.dereferencePointer("NAT_CFG_STRUCT_PTR").getStructureMembers();
 
-    long initIp = rtcsConfig.get("INITIAL_PRV_NET").readAsNumber();
-    // The (int) cast keeps only the low 32 bits of the value before handing it to the parent's
-    // convertToIpAddress.
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Initial private network"), createTextCell(convertToIpAddress((int) initIp))}));
+    Long initIp = readMember(rtcsConfig, "INITIAL_PRV_NET");
+    // formatIpAddress keeps only the low 32 bits of the value through an (int) cast before
+    // handing it to the parent's convertToIpAddress.
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Initial private network"), createTextCell(formatIpAddress(initIp))}));
 
-    long initMask = rtcsConfig.get("INITIAL_PRV_MASK").readAsNumber();
+    Long initMask = readMember(rtcsConfig, "INITIAL_PRV_MASK");
     // The mask goes through the same 32-bit cast and conversion as the network address.
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Initial private network mask"), createTextCell(convertToIpAddress((int) initMask))}));
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Initial private network mask"), createTextCell(formatIpAddress(initMask))}));
 
-    long lastUsedTcpPort = rtcsConfig.get("TCP_PORT").readAsNumber();
-    // Ports and ids are printed as plain decimal numbers with Long.toString.
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Last used TCP port"), createTextCell(Long.toString(lastUsedTcpPort))}));
+    Long lastUsedTcpPort = readMember(rtcsConfig, "TCP_PORT");
+    // Ports and ids are printed as plain decimal numbers by formatNumber, using Long.toString.
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Last used TCP port"), createTextCell(formatNumber(lastUsedTcpPort))}));
 
-    long lastUsedUdpPort = rtcsConfig.get("UDP_PORT").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Last used UDP port"), createTextCell(Long.toString(lastUsedUdpPort))}));
+    Long lastUsedUdpPort = readMember(rtcsConfig, "UDP_PORT");
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Last used UDP port"), createTextCell(formatNumber(lastUsedUdpPort))}));
 
-    long lastUsedIcmpId = rtcsConfig.get("ICMP_ID").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Last used ICMP ID"), createTextCell(Long.toString(lastUsedIcmpId))}));
+    Long lastUsedIcmpId = readMember(rtcsConfig, "ICMP_ID");
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Last used ICMP ID"), createTextCell(formatNumber(lastUsedIcmpId))}));
 
-    long tcpTimeout = rtcsConfig.get("TIMEOUT_TCP").readAsNumber();
+    Long tcpTimeout = readMember(rtcsConfig, "TIMEOUT_TCP");
     // Timeouts are shown as the raw stored numbers, with no unit conversion.
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("TCP session timeout"), createTextCell(Long.toString(tcpTimeout))}));
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("TCP session timeout"), createTextCell(formatNumber(tcpTimeout))}));
 
-    long udpTimeout = rtcsConfig.get("TIMEOUT_UDP").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("UDP session timeout"), createTextCell(Long.toString(udpTimeout))}));
+    Long udpTimeout = readMember(rtcsConfig, "TIMEOUT_UDP");
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("UDP session timeout"), createTextCell(formatNumber(udpTimeout))}));
 
-    long finTimeout = rtcsConfig.get("TIMEOUT_FIN").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("FIN timeout"), createTextCell(Long.toString(finTimeout))}));
+    Long finTimeout = readMember(rtcsConfig, "TIMEOUT_FIN");
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("FIN timeout"), createTextCell(formatNumber(finTimeout))}));
 
     // PORT_MIN and PORT_MAX are shown as separate rows, and nothing checks that the minimum is at
     // most the maximum.
-    long portMin = rtcsConfig.get("PORT_MIN").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Min. used port"), createTextCell(Long.toString(portMin))}));
+    Long portMin = readMember(rtcsConfig, "PORT_MIN");
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Min. used port"), createTextCell(formatNumber(portMin))}));
 
-    long portMax = rtcsConfig.get("PORT_MAX").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Max. used port"), createTextCell(Long.toString(portMax))}));
+    Long portMax = readMember(rtcsConfig, "PORT_MAX");
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Max. used port"), createTextCell(formatNumber(portMax))}));
 
-    long icmpTimeout = rtcsConfig.get("TIMEOUT_ICMP").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("ICMP session timeout"), createTextCell(Long.toString(icmpTimeout))}));
+    Long icmpTimeout = readMember(rtcsConfig, "TIMEOUT_ICMP");
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("ICMP session timeout"), createTextCell(formatNumber(icmpTimeout))}));
 
     return new Data(records, problems);
   }
+
+  /**
+   * Reads a numeric member of the NAT configuration structure, or returns null if the structure
+   * has no member of that name. A member that exists but cannot be read still throws.
+   */
+  private static Long readMember(Map<String, IExpressionResult> members, String name)
+      throws DebugSessionException {
+    IExpressionResult member = members.get(name);
+    if (member == null) {
+      return null;
+    }
+    return member.readAsNumber();
+  }
+
+  /**
+   * Formats a member value as a plain decimal number, or as N/A if the member is missing.
+   */
+  private static String formatNumber(Long value) {
+    return value == null ? NOT_AVAILABLE : Long.toString(value);
+  }
+
+  /**
+   * Formats the low 32 bits of a member value as an IP address, or as N/A if the member is missing.
+   */
+  private String formatIpAddress(Long value) {
+    return value == null ? NOT_AVAILABLE : convertToIpAddress((int) value.longValue());
+  }
 }
